The floating-window manager builds placement for an account-switch panel at top centre, but nothing ever uses it. There is no way to put that panel on screen, take it down again, or have it come back when the current floating window is reshown. Callers can only show the logo or release everything. The manager should own the panel the same way it owns the logo. While the panel is up, the logo should step aside. Dismissing the panel should bring back a logo that was showing. Releasing everything should forget the panel too.

Today the manager knows how to do one thing on screen: attach the logo view. The constructor prepares two sets of layout parameters. The logo set is right edge and vertically centred. The account-switch set is top centre. Only the logo set is ever passed to the window manager. `accountSwitchParams` is built and then sits unused. `showCurrentFloatWindow` also only has a case for `STATUS_SHOW_LOGO`. Whatever else the status holds, reshowing does nothing. So the panel the parameters were clearly meant for has no path onto the screen through this class. Code elsewhere that wants to show it would have to reach the window manager by itself. That bypasses `allFloatViews`, and `releaseAllViews` would then never detach it.

What I want is a panel that lives beside the logo under the same ownership rules. I see a problem with the manager building the panel itself: unlike `LogoFloatView`, there is no panel type this class already constructs. I don't want to guess at one. The caller therefore builds the panel as a `BaseFloatingView` and hands it to a new public method together with a context. This is the same type `allFloatViews` and `removeView` already deal in. The manager attaches it with `accountSwitchParams`, records it in `allFloatViews`, and remembers it in a field. That way `showCurrentFloatWindow` can attach it again later.

Getting the window manager needs care. Today `mWindowManager` is only looked up inside the branch of `showLogoFloatView` that creates the logo. A panel shown before any logo would find it null. I add a small private helper that fetches it from the application context when it is still null, and the panel path calls it. I leave the logo's own lookup line alone, so the logo path behaves exactly as before. Both lookups go through `getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`, so whichever runs first gives a usable manager for the other.

The panel is a dialog-like surface, so I make it stand in for the logo rather than sit on top of it. When the panel is shown and the logo is currently attached, the logo is detached through `removeView`. The `LogoFloatView` instance itself is kept, and a boolean records that the panel is what took it away. On dismissal, the panel is detached and forgotten. If that flag is set, it is cleared and `showLogoFloatView` runs. The logo instance still exists, so that call only reattaches it and sets the status back to `STATUS_SHOW_LOGO`. If the logo was never showing, dismissal does not conjure one. It only moves the status from the panel value back to -1. That way `showCurrentFloatWindow` does nothing afterwards, which matches the initial state.

A new status constant, `STATUS_SHOW_ACCOUNT_SWITCH` with value 3, records that the panel is up. Callers may compare against it or pass it to `setStatus`, so it needs a stable public name. It does not collide with `STATUS_SHOW_LOGO` (1) or `STATUS_SHOW_RUDDER` (2). The rudder value stays untouched, and `isRudderDialogViewShow` keeps its meaning. For symmetry I add a matching query, `isAccountSwitchViewShow`, that compares `STATUS` against the new constant.

`showCurrentFloatWindow` gains a case for the new status. If a panel is held, it goes back through the show method. That method only adds the view when its parent is null, and only detaches the logo if the logo is attached, so running it again on an already visible panel changes nothing. If no panel is held, the status can still say "panel". That happens because `STATUS` is static and survives `releaseAllViews`, or because a caller used `setStatus`. The manager cannot rebuild a caller-made panel, so in that case it falls back to showing the logo with the given context. I think that is better than leaving the screen empty.

`releaseAllViews` already detaches everything in `allFloatViews` and forgets the logo. It must now also forget the panel and clear the hidden-logo flag. Otherwise a later dismiss would try to restore a logo that no longer exists, and `showCurrentFloatWindow` would reattach a panel the caller believes was released. The existing release loop already covers detaching the panel, because the panel went into `allFloatViews` when it was attached.

Handing in a second, different panel while one is showing should replace it, not stack two panels at top centre. So the show method first detaches the previous panel whenever the held one is a different object. `removeView` checks for a parent, so this is harmless if the old panel had already been taken off some other way. When the same panel is passed again, nothing is detached.

Some edge cases need thought. Calling dismiss with no panel held returns at once, so it cannot disturb the status. Calling `showLogoFloatView` explicitly while the panel is up attaches the logo next to the panel and sets the status to the logo value. The panel stays attached until dismissed. A later dismiss then removes the panel. If the flag is set, it reattaches nothing because the logo already has a parent. If the flag is not set, it leaves the status alone because the status no longer says "panel". Either way the logo stays visible and the status stays consistent with it.

Because `allFloatViews` may now hold the same panel or logo more than once, I update its comment. The existing comment already accepts this for the logo, and `removeView`'s parent check tolerates it. I also update the comments that would otherwise go stale: the header summary of what the manager does, the `STATUS` note about which values make `showCurrentFloatWindow` do nothing, and the note in `releaseAllViews`.

Here is one example under the current lines. After `showLogoFloatView(ctx)`, `STATUS` is 1 and `allFloatViews` holds the logo. There is no call that shows the panel. `showCurrentFloatWindow(ctx)` simply keeps the logo, and `accountSwitchParams` never reaches the window manager. Under the new lines, `showAccountSwitchView(ctx, panel)` detaches the logo and attaches the panel with the top-centre placement. `allFloatViews` then holds logo and panel, `STATUS` is 3, and the flag is true. Calling `showCurrentFloatWindow(ctx)` now leaves things as they are. Calling `dismissAccountSwitchView(ctx)` detaches the panel, reattaches the logo (it appears a second time in the list), and sets `STATUS` back to 1.

A second example: a panel is shown first, with no logo ever created. The helper fetches the window manager, the panel is attached, `STATUS` becomes 3, and the flag stays false. If `releaseAllViews` runs now, the panel is detached and both fields are cleared, while `STATUS` stays 3. A following `showCurrentFloatWindow(ctx)` falls back to creating and attaching a logo, and `STATUS` becomes 1. Had the caller dismissed instead of releasing, `STATUS` would have gone to -1 and nothing would be shown.

Tests should pin down several behaviours with a fake window manager or on a device. The panel is attached with the top-centre parameters. The logo is detached while the panel is up and comes back on dismiss only if it was showing. Showing the same panel twice adds it once. A different panel replaces the first. Release clears the panel, so a later reshow falls back to the logo. Dismiss with no panel leaves `STATUS` unchanged. The existing uses, `releaseAllViews` and `showLogoFloatView(context)`, keep their signatures and results.

@@ -3,8 +3,10 @@
  * placement once: the logo at the right edge and vertically centred, the account-switch panel at
  * top centre, both as non-focusable TYPE_PHONE windows. showLogoFloatView creates the logo view
  * and looks up the window manager on first use, attaches the view if it is detached and records
- * the static status. showCurrentFloatWindow later reads that status to reshow the view, and
- * releaseAllViews detaches everything and forgets the logo.
+ * the static status. showAccountSwitchView attaches a caller-built panel with the top-centre
+ * placement, taking the logo off screen while it is up, and dismissAccountSwitchView detaches the
+ * panel and brings the logo back. showCurrentFloatWindow later reads the status to reshow whichever
+ * view was last on screen, and releaseAllViews detaches everything and forgets the logo and panel.
  */
 package com.evmevik.baelibrary.manager;
 
@@ -37,16 +39,18 @@
 
     /**
      * Static, so it survives releaseAllViews; the initial -1 and STATUS_SHOW_RUDDER both make
-     * showCurrentFloatWindow do nothing.
+     * showCurrentFloatWindow do nothing. STATUS_SHOW_ACCOUNT_SWITCH makes it reattach the held
+     * panel, or show the logo once the panel has been released.
      */
     public static int STATUS = -1;
     public static final int STATUS_SHOW_LOGO = 1;
     public static final int STATUS_SHOW_RUDDER = 2;
-
-    /**
-     * Views this manager attached, kept so releaseAllViews can detach them; the logo can appear
-     * more than once if it was removed directly and shown again, which removeView's parent check
-     * tolerates.
+    public static final int STATUS_SHOW_ACCOUNT_SWITCH = 3;
+
+    /**
+     * Views this manager attached, kept so releaseAllViews can detach them; the logo and the panel
+     * can each appear more than once if they were detached and shown again, which removeView's
+     * parent check tolerates.
      */
     private List<BaseFloatingView> allFloatViews = new ArrayList<>();
 
@@ -54,6 +58,18 @@
     private WindowManager.LayoutParams accountSwitchParams;//账号转移弹框参数
 
     private LogoFloatView mLogoFloatView;
+
+    /**
+     * Panel handed in by showAccountSwitchView, held until it is dismissed or released so that
+     * showCurrentFloatWindow can attach it again.
+     */
+    private BaseFloatingView mAccountSwitchView;
+
+    /**
+     * Whether the panel took an attached logo off screen, so dismissing the panel only brings back
+     * a logo that was actually showing.
+     */
+    private boolean mLogoHiddenForPanel;
 
     private WindowManager mWindowManager;
 
@@ -93,8 +109,10 @@
         }
         allFloatViews.clear();
         // Clearing the logo makes the next showLogoFloatView build a new view with that call's
-        // context.
+        // context. The panel cannot be rebuilt here, so it is forgotten along with the logo.
         mLogoFloatView = null;
+        mAccountSwitchView = null;
+        mLogoHiddenForPanel = false;
     }
 
     /**
@@ -105,6 +123,14 @@
             case STATUS_SHOW_LOGO:
                 showLogoFloatView(context);
                 break;
+            case STATUS_SHOW_ACCOUNT_SWITCH:
+                if (mAccountSwitchView != null) {
+                    showAccountSwitchView(context, mAccountSwitchView);
+                } else {
+                    // The panel was released and cannot be rebuilt here, so the logo takes its place.
+                    showLogoFloatView(context);
+                }
+                break;
         }
     }
 
@@ -113,6 +139,13 @@
      */
     public boolean isRudderDialogViewShow() {
         return STATUS == STATUS_SHOW_RUDDER;
+    }
+
+    /**
+     * 判断账号转移弹框是否显示
+     */
+    public boolean isAccountSwitchViewShow() {
+        return STATUS == STATUS_SHOW_ACCOUNT_SWITCH;
     }
 
     /**
@@ -137,6 +170,52 @@
         STATUS = STATUS_SHOW_LOGO;
     }
 
+    /**
+     * 显示账号转移弹框
+     */
+    public void showAccountSwitchView(Context context, BaseFloatingView view) {
+        // A different panel replaces the one on screen instead of stacking over it.
+        if (mAccountSwitchView != null && mAccountSwitchView != view) {
+            removeView(mAccountSwitchView);
+        }
+        mAccountSwitchView = view;
+        obtainWindowManager(context);
+        // The panel stands in for the logo while it is up; the logo view itself is kept.
+        if (mLogoFloatView != null && mLogoFloatView.getParent() != null) {
+            removeView(mLogoFloatView);
+            mLogoHiddenForPanel = true;
+        }
+        if (view.getParent() == null) {
+            mWindowManager.addView(view, accountSwitchParams);
+            allFloatViews.add(view);
+        }
+
+        STATUS = STATUS_SHOW_ACCOUNT_SWITCH;
+    }
+
+    /**
+     * 关闭账号转移弹框
+     */
+    public void dismissAccountSwitchView(Context context) {
+        if (mAccountSwitchView == null) {
+            return;
+        }
+        removeView(mAccountSwitchView);
+        mAccountSwitchView = null;
+        if (mLogoHiddenForPanel) {
+            mLogoHiddenForPanel = false;
+            showLogoFloatView(context);
+        } else if (STATUS == STATUS_SHOW_ACCOUNT_SWITCH) {
+            STATUS = -1;
+        }
+    }
+
+    private void obtainWindowManager(Context context) {
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+    }
+
     public void setStatus(int status) {
         STATUS = status;
     }
